The field shell only works when a field's type is a simple type, but it does not enforce this consistently. If the constructor's named type resolves to something that is not a simple type shell, the shell silently keeps no type. The first `setContent` call then fails with a NullPointerException, and `getDataType()` returns null. If `setContent` looks up such a type, it fails with a ClassCastException instead. If a type lookup fails partway through `setContent`, the shell is left with the new inner field and the old type. Unusable types should be reported as a missing type, and a failed `setContent` should leave the shell unchanged.

Type resolution happens in two places. The constructor resolves the type from the outer field. A null `getNameOfType()` means an embedded type, and it builds a fresh `DdSimpleTypeShell` from `(ISimpleType)outerField.getDataType()`. Otherwise it asks the dictionary for the named type and keeps the result only `if (dataType instanceof DdSimpleTypeShell)`. `setContent` repeats this with different rules. It assigns `innerField=field` before the `try`. It normalises both backend type names to "Embedded" where needed. When the names differ, it either builds a new embedded shell from `(ISimpleType) innerField.getDataType()` or casts the dictionary result straight to `DdSimpleTypeShell`.

So the two paths disagree. The constructor tolerates a non-simple named type by leaving `type` at null. `setContent` does not tolerate it and throws a ClassCastException. The constructor's tolerance is worse than it looks. The three-argument constructor calls `setContent` immediately, and `setContent` dereferences `type.getBackendName()` with no check, so the null becomes a NullPointerException one call later. The structure shell also builds fields with the two-argument constructor and feeds them through `setContent` afterwards, so the same crash only comes later. Until then, `getDataType()` and `getDataType(IBroker)` hand out null for a field whose type supposedly exists.

Take a concrete case. An outer field has `getNameOfType()` returning "ZADDR", and the dictionary returns something that is not a `DdSimpleTypeShell` for it. With the present lines, the two-argument constructor finishes with `type == null`. `toString()` would then fail on `type.getName()`, and any `setContent` would fail on `type.getBackendName()`. With the new lines, construction throws a `DdRuntimeException` with `ExType.TYPE_NOT_FOUND`, `DDIC_TYPE_DOES_NOT_EXIST` and the argument array `{"ZADDR"}`. That is the same exception shape the constructor already uses when the dictionary throws a `DdException` for an unknown name. To a caller, "there is no simple type of that name" and "there is no type of that name" become the same, properly typed failure.

The second weakness is ordering. Because `innerField` is replaced before anything can fail, a `DdException` from the dictionary lookup leaves the shell half-switched. Suppose the old type's backend name is "MATNR", the new inner field reports "CHAR10", and the lookup throws. Today the caller gets `TYPE_NOT_FOUND` with the field name, but the shell now delegates reference, unit-service and flag queries to the new inner field while still describing the old type. A later refresh or `toString()` mixes both states. I want the new type worked out completely into locals first. Only then should `innerField` and `type` be assigned together, so that any failure leaves both exactly as they were.

I am rewriting the type handling around three small private helpers rather than patching each spot. One helper normalises a backend type name: null or any casing of "Embedded" becomes a single constant, and every other name passes through. This replaces the two duplicated `if` blocks and keeps the literal in one place. A second helper looks a named type up in the dictionary through the source field's structure provider and insists on a `DdSimpleTypeShell`. A third returns a field's own data type as an `ISimpleType` and refuses anything else. Both the constructor and `setContent` go through the same helpers, so they can no longer diverge.

I considered the obvious alternative: keep the constructor's lenient null and make `setContent` tolerate a null `type` by treating it as "always replace". That just moves the problem. The shell would still exist with a null type that `getDataType()` returns and `toString()` dereferences. Everything downstream, including `DdSimpleTypeShell`'s back-reference through `setField`, assumes a real simple type. Failing at the point where the type is resolved is the honest behaviour, and it reuses an exception type and message constant that callers already handle for this exact situation.

For the missing-type error from the lookup helper there is no underlying `DdException` to chain. I pass a null cause typed as `DdException`, so the call picks the same `DdRuntimeException` constructor as the existing `catch` blocks without any overload ambiguity. The arguments follow the existing conventions. The lookup reports the type name it looked up, as the constructor already does. The embedded check reports this field's `getName()`, as the `catch` in `setContent` already does. The name is assigned before the constructor resolves the type, so `getName()` is meaningful there.

These helpers throw `DdRuntimeException` from inside the `try` blocks. That exception is unchecked and the blocks only catch `DdException`, so it passes straight through and is not rewrapped with different arguments. The embedded-type helper also turns the former bare `(ISimpleType)` casts into the same reported failure. Those casts appeared once in the constructor and twice in `setContent`.

Now the normalisation cases in `setContent`, with their values. The new inner field reports null and the old type reports "EMBEDDED". Both become "Embedded", they compare equal, and the new type is embedded, so the existing shell receives the inner field's simple type through `type.setContent`. That is exactly today's outcome. The inner type is now fetched and checked before anything is assigned, and the shell's `setContent` runs only after `innerField` and `type` are in place. If the names differ and the new one is embedded, a new three-argument `DdSimpleTypeShell` is built from the inner simple type and linked with `setField(this)`, as before. If the new one is a real name, the lookup helper resolves it. Identical non-embedded names still leave the type untouched.

I test "is embedded" with `equals` against the constant rather than `equalsIgnoreCase("Embedded")`. After normalisation, any casing of the word has already become the constant, and no other name can match it case-insensitively, so the two tests are equivalent. The comparison between old and new names stays case-insensitive, as today.

Things that stay the same: the null-argument early return in `setContent`, the German remark on the embedded switch, the `catch` that wraps `DdException` with the field name, and the constructor's choice between the two- and three-argument `DdSimpleTypeShell` constructors. The new embedded shell is now created and linked before `innerField` is reassigned rather than after. This should only matter if the shell constructor reached back into the field during construction, which it probably does not, since it receives the field only through `setField`.

There are behaviour changes that callers will notice. Constructing a shell for a field whose named type is not a simple type now throws `TYPE_NOT_FOUND` instead of producing a type-less shell. `setContent` reports the same situation with that exception instead of a ClassCastException. A failing `setContent` no longer swaps the inner field. The existing uses are unaffected when types resolve normally: `new DdFieldShell(this, currentField)`, the three-argument form, `setContent(innerField)`, `setContent(null)` and `getUnitService()`. The class header comment needs two more sentences describing the simple-type rule and the unchanged state after a failed `setContent`.

A test should cover a dictionary returning a non-simple type for a named outer field, expecting `TYPE_NOT_FOUND` with the type name in the arguments. It should cover a `setContent` whose new backend type cannot be found, asserting that `toString()` afterwards still reports the previous inner field's backend name and the previous type name. It should also cover the null-versus-"EMBEDDED" case, asserting that the type shell instance is kept rather than replaced.

@@ -2,8 +2,11 @@
  * Wraps a dictionary field for its owning structure shell. The constructor takes the name, backend
  * name and type from an outer field, and setContent then attaches an inner field. Reference-field,
  * unit-service, flag and toString queries go to that inner field. When the inner field's backend
- * type name differs from the current type's, setContent replaces the type shell. Most accessors
- * first call the structure's refresh(), so a refresh can run before innerField or type is read.
+ * type name differs from the current type's, setContent replaces the type shell. A field type must
+ * be a simple type: a named type resolving to anything else, or an embedded type that is not
+ * simple, fails with a TYPE_NOT_FOUND DdRuntimeException. When resolving the new type fails,
+ * setContent keeps the previous inner field and type. Most accessors first call the structure's
+ * refresh(), so a refresh can run before innerField or type is read.
  */
 package com.sap.dictionary.runtime;
 
@@ -16,6 +19,11 @@
     private DdStructureShell structure=null; 
     private String name=null;
     private String backendName=null;
+    /**
+     * The one value that null and every casing of "Embedded" are mapped to when backend type
+     * names are compared.
+     */
+    private static final String BACKEND_NAME_OF_EMBEDDED_TYPE = "Embedded";
     private DdSimpleTypeShell type=null;
     /**
      * Transient, so after deserialization it stays null until setContent assigns it again.
@@ -46,17 +54,15 @@
         String nameOfType= ((DdField)outerField).getNameOfType();
         try {
             // With no named type the field has an embedded type: a new shell built from the outer
-            // field's own simple type and linked back to this field.
+            // field's own simple type and linked back to this field. A named type is looked up in
+            // the dictionary and must be a simple type.
             if (nameOfType == null)
             {
-                type = new DdSimpleTypeShell(structure.getDictionary(),(ISimpleType)outerField.getDataType());
+                type = new DdSimpleTypeShell(structure.getDictionary(),embeddedTypeOf(outerField));
                 type.setField(this);
             }
-            else {
-                IDataType dataType = structure.getDictionary().getDataType(nameOfType,structure.getBroker().getLocale(),outerField.getStructure().getProvider());
-                if (dataType instanceof DdSimpleTypeShell)
-                    type=(DdSimpleTypeShell)dataType;
-            }
+            else
+                type = lookUpSimpleType(nameOfType,outerField);
         } catch (DdException ex) {
             // The checked DdException becomes an unchecked DdRuntimeException carrying the type
             // name that failed.
@@ -69,43 +75,82 @@
         // A null field leaves the previous inner field and type in place.
         if(field==null) return;
         
-        innerField=field;
         try {
-            String backendNameOfNewType = ((DdField)innerField).getBackendNameOfType();
-            String backendNameOfOldType = type.getBackendName();
-
-            // Null and any casing of "Embedded" are mapped to the one value "Embedded". So a new
+            // Null and any casing of "Embedded" are mapped to the one embedded value. So a new
             // null with an old "EMBEDDED" counts as unchanged, and the existing shell only gets
             // the inner type's content.
-            if (backendNameOfNewType == null || backendNameOfNewType.equalsIgnoreCase("Embedded"))
-                backendNameOfNewType = "Embedded";
-            if (backendNameOfOldType == null || backendNameOfOldType.equalsIgnoreCase("Embedded"))
-                backendNameOfOldType = "Embedded";
-
-            //set Type
+            String backendNameOfNewType = normalizeBackendNameOfType(((DdField)field).getBackendNameOfType());
+            String backendNameOfOldType = normalizeBackendNameOfType(type.getBackendName());
+            boolean newTypeIsEmbedded = BACKEND_NAME_OF_EMBEDDED_TYPE.equals(backendNameOfNewType);
+
+            // The new type is resolved completely before anything is assigned, so a failing
+            // lookup leaves the previous inner field and type in place.
+            DdSimpleTypeShell newType = type;
+            ISimpleType embeddedContent = null;
             if (!backendNameOfNewType.equalsIgnoreCase(backendNameOfOldType))
             {
                 // A switch to an embedded type builds a fresh shell from the inner field's simple
                 // type. A switch to a named type looks that type up in the dictionary by its
                 // backend name.
-                if (backendNameOfNewType.equalsIgnoreCase("Embedded"))
+                if (newTypeIsEmbedded)
                 {
                     // altes backendname war nicht embedded
-                    ISimpleType innerType = (ISimpleType) innerField.getDataType();
-                    type = new DdSimpleTypeShell(structure.getDictionary(), innerType, innerType);
-                    type.setField(this);
+                    ISimpleType innerType = embeddedTypeOf(field);
+                    newType = new DdSimpleTypeShell(structure.getDictionary(), innerType, innerType);
+                    newType.setField(this);
                 }
                 else
-                    type = (DdSimpleTypeShell)structure.getDictionary().getDataType(backendNameOfNewType,structure.getBroker().getLocale(),innerField.getStructure().getProvider());
+                    newType = lookUpSimpleType(backendNameOfNewType,field);
             }
-            else if (backendNameOfNewType.equalsIgnoreCase("Embedded"))
-                type.setContent((ISimpleType) innerField.getDataType());
+            else if (newTypeIsEmbedded)
+                embeddedContent = embeddedTypeOf(field);
+
+            innerField=field;
+            type=newType;
+            if (embeddedContent != null)
+                type.setContent(embeddedContent);
         } catch (DdException ex) {
             // The field's name, not the type name, goes into the exception arguments.
             throw new DdRuntimeException(ExType.TYPE_NOT_FOUND,ex,DDIC_TYPE_DOES_NOT_EXIST,new Object[]{getName()});
         }
     }
     
+    /**
+     * Maps null and any casing of "Embedded" to BACKEND_NAME_OF_EMBEDDED_TYPE and returns every
+     * other backend type name unchanged.
+     */
+    private static String normalizeBackendNameOfType(String backendNameOfType)
+    {
+        if (backendNameOfType == null || backendNameOfType.equalsIgnoreCase(BACKEND_NAME_OF_EMBEDDED_TYPE))
+            return BACKEND_NAME_OF_EMBEDDED_TYPE;
+        return backendNameOfType;
+    }
+
+    /**
+     * Looks a named type up in the dictionary with the provider of the source field's structure.
+     * Only a simple type shell can serve as a field type; any other result is reported as a
+     * missing type under the looked-up name.
+     */
+    private DdSimpleTypeShell lookUpSimpleType(String nameOfType, IField sourceField) throws DdException
+    {
+        IDataType dataType = structure.getDictionary().getDataType(nameOfType,structure.getBroker().getLocale(),sourceField.getStructure().getProvider());
+        if (!(dataType instanceof DdSimpleTypeShell))
+            throw new DdRuntimeException(ExType.TYPE_NOT_FOUND, (DdException)null, DDIC_TYPE_DOES_NOT_EXIST, new Object[] {nameOfType});
+        return (DdSimpleTypeShell)dataType;
+    }
+
+    /**
+     * Returns the simple type that a field carries as its embedded type. A data type that is not
+     * simple is reported as a missing type under this field's name.
+     */
+    private ISimpleType embeddedTypeOf(IField sourceField) throws DdException
+    {
+        IDataType dataType = sourceField.getDataType();
+        if (!(dataType instanceof ISimpleType))
+            throw new DdRuntimeException(ExType.TYPE_NOT_FOUND, (DdException)null, DDIC_TYPE_DOES_NOT_EXIST, new Object[] {getName()});
+        return (ISimpleType)dataType;
+    }
+
     void refresh()
     {
         structure.refresh();
